The weather command is meant to update each affected world exactly once per run, even when several targeted players share a world. The worlds already handled are tracked in a plain set shared by all the per-player callbacks. Those callbacks probably run on the threads of the worlds the players are in, so the set can be read and written from several threads at once. It first asks whether a world is present and only then records it. The bookkeeping should stay correct when callbacks for different worlds overlap, so that no world is updated twice and none is skipped.

Today `run` builds a `HashSet<World>` named `usedWorlds` and hands `TargetPlayersUtil.executeForTargets` a lambda that receives a world and a player. The lambda checks `usedWorlds.contains(w)`, returns if the world is already there, and otherwise calls `usedWorlds.add(w)`. After that it writes the forced weather into the world's `WeatherResource` and its `WorldConfig`, marks the config changed, and sends a message unless `silent` is set. The set exists only to stop the same world from being written several times when several targets stand in it.

The weak point is the threading this set probably lives under. Inside the callback the code goes straight to `w.getEntityStore().getStore()` and reads a resource from it. That kind of store access is normally only safe on the owning world's thread. So `executeForTargets` very likely dispatches each callback onto the world the player is in. If so, two players in two different worlds lead to two callbacks on two different threads, and both touch the same `HashSet` with no synchronisation. `HashSet` is not safe for concurrent writes. Two simultaneous `add` calls can lose an entry or leave the internal table inconsistent. On top of that, the separate `contains` and `add` steps are not atomic: both threads can see "absent" for a world before either records it.

For one world, the effect of a lost entry is that a later callback for a player in that world no longer finds it. The weather is then forced again, the config is marked changed again, and a non-silent run announces the change twice. A corrupted table is worse, because membership answers become unreliable for the rest of the run. Writing the same weather twice is mostly harmless, but a duplicated announcement is visible to players. The command's own header comment promises one update per world, and this race undermines that.

I want the membership test and the insertion to become one atomic step on a set that tolerates concurrent writers. `ConcurrentHashMap.newKeySet()` gives exactly that from the standard library. Its `add` returns `true` only for the caller that actually inserted the element. So `if (!usedWorlds.add(w)) return;` lets exactly one callback per world go on, whatever the interleaving. I declare the variable as `Set<World>`, so the import of `HashSet` gives way to `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I consider a few alternatives the code itself suggests. Wrapping the set with `Collections.synchronizedSet` would make single calls safe. But it would still need an explicit lock around the check and the insert, or the same switch to the return value of `add`, so it buys nothing over the concurrent set. Synchronising the whole lambda would serialise the weather writes of unrelated worlds for no reason. Collecting worlds before calling `executeForTargets` would mean knowing how that helper picks targets, which this command does not control. The concurrent set keeps the change local and leaves the per-world work untouched.

For edge cases, a run with a single target behaves exactly as before: the first `add` returns `true` and the world is updated. Several targets in one world still lead to one update, because every later `add` for that world returns `false`. One difference is that `ConcurrentHashMap` rejects null keys where `HashSet` accepted one. A null world would already have failed at `w.getEntityStore()` in the present code, so no working call is lost. `World` is probably compared by identity, which suits either set. The header comment mentions the shared set, and I extend it to say why the set must be concurrent, so it stays accurate.

Take as an example a run where players A and B are in world `overworld` and player C is in world `cave`, with `name` set to `rain` and `silent` false. Under the present code, if the callbacks for A and C run at the same moment, their `add` calls can race. `overworld` may go missing from the set, and B's later callback then applies `rain` to `overworld` a second time and sends a second announcement there. Under the new code, A's `add` of `overworld` and C's `add` of `cave` each return `true`, B's `add` of `overworld` returns `false`, and each world gets one update and one message.

A test should use a fake `executeForTargets` that calls the callback for several players from several threads at once, some sharing a world. It should assert that `setForcedWeather` runs exactly once per distinct world and that a non-silent run sends one message per world. It should also cover the plain single-threaded case with repeated worlds, so the deduplication is still pinned there.

@@ -1,7 +1,9 @@
 /*
  * Forces a named weather in every world that holds at least one targeted player, and can announce
  * it to that world. A set of handled worlds, shared by the per-player callbacks of one run, keeps
- * each world from being updated twice when several targets are in it.
+ * each world from being updated twice when several targets are in it. Those callbacks may run on
+ * the threads of different worlds at the same time, so the set is a concurrent one and a world is
+ * claimed by a single atomic insertion rather than a separate check followed by an insert.
  */
 package com.galvavex.chaos_tricks_integration_plugin.bft_commands;
 
@@ -18,7 +20,8 @@
 import com.hypixel.hytale.server.core.universe.world.WorldConfig;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SetWeather implements IBftCommand {
     private static class CmdParameters extends BaseParameterContainer {
@@ -43,11 +46,13 @@
         String name = cmdParameters.name.value;
         boolean silent = cmdParameters.silent.value;
 
-        HashSet<World> usedWorlds = new HashSet<>();
+        // Shared by callbacks that may run concurrently on different world threads.
+        Set<World> usedWorlds = ConcurrentHashMap.newKeySet();
         TargetPlayersUtil.executeForTargets((w, p) -> {
-            if (usedWorlds.contains(w))
+            // add() returns true only for the single callback that actually inserts the world,
+            // so exactly one callback per world goes on to update it.
+            if (!usedWorlds.add(w))
                 return;
-            usedWorlds.add(w);
 
             Store<EntityStore> store = w.getEntityStore().getStore();
 
